On the no-partner-permission page, a user who confirms calling the supervisor gets nothing if they refuse the phone permission, and on a device with no dialer app the confirmation ends in an uncaught exception. In both cases the user should still come away with the number, ready to paste elsewhere, and be told so. When the permission is granted and a dialer exists, nothing should change.

Confirming the dialog asks for CALL_PHONE and then splits two ways. The granted branch builds a "tel:" intent from split[1] and calls context.startActivity directly. The denied branch is an empty lambda, and the comment above the request says as much: if it is denied, nothing happens. So a refusal leaves the user with no number and no explanation. The granted branch has a gap of its own: on a tablet or stripped-down device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing there catches it.

Both dead ends need the same thing, which is to hand over the number by another route. I copy split[1] to the clipboard and show a short toast saying the number is copied and can be dialled by hand. One private helper, copyNumber, serves both branches, so the wording and the copied value cannot drift apart. I copy the same string the dialer would get, without the "tel:" prefix, because the user may paste it into a chat or a contact form.

ACTION_DIAL does not itself need CALL_PHONE, so opening the dialer after a refusal is also possible. I prefer not to: someone who has just declined phone access would be sent straight into the phone app, which looks as if the answer was ignored. Dropping the permission request would change the path that works today, so I leave that alone too. For the missing dialer I catch the exception rather than ask resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer is installed.

Take split[1] as "4001234". Granted with a dialer, the intent carries "tel:4001234" and the dialer opens, both now and afterwards. Denied, the present lines do nothing; the new ones put "4001234" on the clipboard and show the toast. Granted without a dialer, the present lines let ActivityNotFoundException escape; the new ones catch it and end in the same copy and toast. Only that exception is caught, so any other failure from startActivity still surfaces. Newer Android versions may show their own clipboard notice next to the toast, which is harmless duplication. Both permission callbacks probably arrive on the main thread, as the toast needs; that is worth confirming on a device.

The class comment and the comment on the permission request both describe the old outcome, so they have to change with the behaviour. App registers this callback through its no-argument constructor and BaseMvpFragment shows it by class, and neither is affected by a private helper. A test should pin down three cases: denial puts exactly split[1] on the clipboard, a context whose startActivity throws ActivityNotFoundException does the same, and a successful dial leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows the no-permission layout with a partner-specific message and turns its button into a
  * contact step. A tap fetches supervisor info, a "label:number" string, for the current user. The
  * number is highlighted in a confirmation dialog. Confirming asks for the CALL_PHONE permission,
- * and once it is granted the dialer opens with that number.
+ * and once it is granted the dialer opens with that number. If the permission is denied, or no app
+ * can open the dialer, the number is copied to the clipboard instead.
  */
 package com.galbevex.swy.wheel.loadsir;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,7 +93,7 @@
                                     public void onConfirm(Dialog dialog, boolean confirm) {
                                         if (confirm) {
                                             // The permission is requested through the application
-                                            // context. If it is denied, nothing happens.
+                                            // context. If it is denied, the number is copied instead.
                                             AndPermission.with(App.getAppContext())
                                                     .runtime()
                                                     .permission(Manifest.permission.CALL_PHONE)
@@ -99,11 +104,14 @@
                                                         // second colon, is dialled. ACTION_DIAL opens the
                                                         // dialer with it and does not place the call.
                                                         intent.setData(Uri.parse("tel:" + split[1]));
-                                                        context.startActivity(intent);
+                                                        try {
+                                                            context.startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            // No dialer on this device, e.g. some tablets.
+                                                            copyNumber(context, split[1]);
+                                                        }
                                                     })
-                                                    .onDenied(data -> {
-
-                                                    })
+                                                    .onDenied(data -> copyNumber(context, split[1]))
                                                     .start();
                                         }
                                     }
@@ -121,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Fallback for when the dialer is not opened: puts the number on the clipboard and tells the
+     * user that it can be dialled by hand.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制，可手动拨打", Toast.LENGTH_SHORT).show();
+    }
 }
